The Achieve dashboard tests list the homework card and the back button among the tappable rows, but no test ever taps them. A regression could go unnoticed: the homework card opening the wrong screen, reusing the worksheet type, or the list screen not forwarding the card's type to the report request. The back button could also stop closing the dashboard. Please add coverage that opens the homework list from its card and checks what it requests and shows, and that checks the back button closes the dashboard. The existing worksheet checks must stay as strict as they are.

The dashboard test class has three cases. One opens the calendar, milestone and task rows. One sends the call-back request. One follows the worksheet card into its list and on to the score screen. Before any clicks, the first case passes nine row ids to ScreenChecks.assertTappable: llMilestoneTracking, llWorkSheet, ll_home_work, assignTaskLL, pendingTaskLL, llCalender, call_back, button_schedule_call and backButtonIV. Most of them are also clicked somewhere, and the Intent they start is read back. ll_home_work and backButtonIV are only checked for being drawn with a size and a word. Nothing checks where the homework card leads or whether the back arrow does anything.

The homework card is the bigger gap. The worksheet case shows how the card pattern works. llWorkSheet starts AchieveHomeworkActivity with assignment_type "17". That screen then posts the same "17" in the JSON body of its weeklyv2 request and builds one pager page per report. The screen is named for homework, and the worksheet card reuses it with a type marker, so the homework card very probably opens the same activity with a different assignment_type. The risk is a wrong or copied type on the card, or a missing extra. Either way the screen would silently fetch worksheets under a homework label, and the current tests cannot notice.

I do not want to hard-code a homework type number I cannot derive from these lines. The test should pin down the relationships that make the card correct. It must start AchieveHomeworkActivity and carry a non-null assignment_type. That type must differ from the worksheet card's "17". The list screen must then send exactly that type in its request body. This is strict enough to catch a card that reuses 17, a card that drops the extra, and a screen that ignores it. It does not guess a value the test data never states.

Both list screens request the same get_assignment_report path, so the homework case needs the same canned reply the worksheet case registers today. That reply is a long, carefully commented literal. Copying it would leave two copies that can drift apart. I will move it into a helper next to mentorReply, called assignmentReport, and keep the comment that explains the three rows and their status strings. The worksheet case then calls the helper instead of its inline stub.put. The JSON stays character for character the same, so every assertion in that case still sees the same data: two reports, Maths first with total_worksheets "4" and overall_progress "50", and Science with one row.

Inside the homework screen I will check what follows from that shared reply and not from worksheet-specific wording. The pager should have 2 pages, titled "Maths" at position 0 and "Science" at position 1, since pages are titled by subject_name in reply order. overallprogressTV should show "50" as given, as it does on the worksheet screen. The Maths page's list should hold 2 rows. I will not assert the "4 Assigned Worksheet" line or the row labels and toasts. Those texts are probably worded per type, and pinning homework wording I cannot derive would make the test brittle for the wrong reason.

I will check the header, though. The worksheet case shows header_text reading "Worksheet" for type 17. A homework list headed "Worksheet" is exactly the copy-paste mistake this coverage exists to catch, so the new case asserts that the header is not "Worksheet". That needs assertNotEquals from org.junit.Assert, which the static imports do not include yet. The same import serves the type comparison against "17".

To sharpen the worksheet case, I will add the page-0 title check there as well. Today it only asserts that page 1 is "Science". A pager that titled the first report wrongly and still ended with Science would pass. The comment above those lines currently says page 1 is Science. It becomes "so page 0 is Maths and page 1 is Science" to match both assertions.

Here are two example runs. The current suite taps llWorkSheet and sees assignment_type "17", both on the Intent and in the weeklyv2 body. No homework case runs at all. With the new case, suppose the homework card sends some other string. The Intent check passes because that string is not "17". The body check passes only if the list screen posts the same string. Now suppose the card were wired with "17" by mistake. assertNotEquals("17", type) fails at once, before the screen is even built.

The homework case also confirms that the card starts only one screen. After reading the AchieveHomeworkActivity Intent with getNextStartedActivity, the next call should return null. A card that started a second screen on its way would leave a second Intent queued. That needs assertNull, which I will also import.

For the back button, the simplest observable outcome under Robolectric is that the activity finishes. Clicking backButtonIV and asserting dashboard.isFinishing() covers it and needs assertTrue in the imports. I will not assert that nothing is started. A back arrow may legitimately route to a home screen, and I have no line here that says it does not. This case uses the same set-up as the others: a signed-in parent with an empty lead id, the mentor reply, then openDashboard. That way the click happens on a fully drawn dashboard, not one still waiting for its mentor reply.

Ordering matters in these cases for the reason the file header gives. Replies must be registered before the activity is built, because the screen sends its requests during set-up. In the homework case, assignmentReport() therefore runs before openDashboard(), just as the worksheet case registers its report before building anything. The wait on rv_homework_status being non-null is reused as the sign that a page has been built from the reply, before the weeklyv2 body is read.

The class Javadoc currently summarises the coverage as the call-back request, the calendar and the worksheets. I will extend it to mention the homework list and the back button, so the summary stays true. Nothing else about the existing cases changes. No assertion is dropped or loosened, the calendar URL and the call-back body checks stay exactly as they are, and no production behaviour or stored data is touched.

@@ -10,7 +10,10 @@
 package com.mivinex.parentapp.achieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,10 @@
 import com.mivinex.parentapp.modules.achieveDashboard.activity.AchieveDashboardActivity;
 import server.StubServer;
 
-/** The Achieve dashboard of a subscribed parent, with the call-back request, and the calendar and worksheets from its cards. */
+/**
+ * The Achieve dashboard of a subscribed parent, with the call-back request, the calendar,
+ * worksheets and homework from its cards, and the back button that closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveDashboardTest {
     /**
@@ -104,6 +110,21 @@
         // stored, and keeps their ids.
         stub.put("school_lms/public/api/v1.1/boardclasslists.json", "{\"status\":\"1\",\"content\":[{\"id\":\"1\",\"subjects\":"
                 + "[{\"subject_id\":\"11\",\"subject_name\":\"Maths\"},{\"subject_id\":\"12\",\"subject_name\":\"Science\"}]}]}");
+    }
+
+    /**
+     * The worksheet and homework cards both open a list screen that requests the same assignment
+     * report, so both cases register this one reply. Two subject reports: Maths has one row with
+     * status 4 and one with status 1, and Science has one row with status 2; each status string
+     * decides a row's label and what a click does.
+     */
+    private void assignmentReport() throws Exception {
+        stub.put("school_lms/public/api/v1.0/weeklyv2/get_assignment_report.json", "{\"reports\":["
+                + "{\"subject_name\":\"Maths\",\"subject_id\":\"11\",\"overall_progress\":\"50\",\"total_worksheets\":\"4\",\"attempted_worksheets\":\"2\","
+                + "\"subject_wise_analysis\":[{\"assignment_id\":\"3301\",\"assignment_name\":\"Fractions worksheet\",\"assigned_date\":\"2026-01-05\",\"status\":\"4\"},"
+                + "{\"assignment_id\":\"3302\",\"assignment_name\":\"Decimals\",\"assigned_date\":\"2026-01-12\",\"status\":\"1\"}]},"
+                + "{\"subject_name\":\"Science\",\"subject_id\":\"12\",\"overall_progress\":\"0\",\"total_worksheets\":\"1\",\"attempted_worksheets\":\"0\","
+                + "\"subject_wise_analysis\":[{\"assignment_id\":\"3401\",\"assignment_name\":\"Light\",\"assigned_date\":\"2026-01-08\",\"status\":\"2\"}]}]}");
     }
 
     @Test
@@ -196,15 +217,7 @@
     public void worksheetCardListsWorksheetsBySubjectAndOpensTheScoredOne() throws Exception {
         ParentWithChild.signIn(context, "");
         mentorReply();
-        // Two subject reports. Maths has one row with status 4 and one with status 1, and Science
-        // has one row with status 2; each status string decides a row's label and what a click
-        // does.
-        stub.put("school_lms/public/api/v1.0/weeklyv2/get_assignment_report.json", "{\"reports\":["
-                + "{\"subject_name\":\"Maths\",\"subject_id\":\"11\",\"overall_progress\":\"50\",\"total_worksheets\":\"4\",\"attempted_worksheets\":\"2\","
-                + "\"subject_wise_analysis\":[{\"assignment_id\":\"3301\",\"assignment_name\":\"Fractions worksheet\",\"assigned_date\":\"2026-01-05\",\"status\":\"4\"},"
-                + "{\"assignment_id\":\"3302\",\"assignment_name\":\"Decimals\",\"assigned_date\":\"2026-01-12\",\"status\":\"1\"}]},"
-                + "{\"subject_name\":\"Science\",\"subject_id\":\"12\",\"overall_progress\":\"0\",\"total_worksheets\":\"1\",\"attempted_worksheets\":\"0\","
-                + "\"subject_wise_analysis\":[{\"assignment_id\":\"3401\",\"assignment_name\":\"Light\",\"assigned_date\":\"2026-01-08\",\"status\":\"2\"}]}]}");
+        assignmentReport();
         Activity dashboard = openDashboard();
         dashboard.findViewById(R.id.llWorkSheet).performClick();
         Intent toWorksheets = shadowOf(dashboard).getNextStartedActivity();
@@ -222,8 +235,10 @@
         ParentWithChild.await(() -> worksheets.findViewById(R.id.rv_homework_status) != null);
         JSONObject sent = new JSONObject(stub.server().last("weeklyv2").body);
         assertEquals("17", sent.getString("assignment_type"));
-        // One pager page per report, titled by subject_name, so page 1 is Science.
+        // One pager page per report, titled by subject_name, so page 0 is Maths and page 1 is
+        // Science.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Maths", pager.getAdapter().getPageTitle(0));
         assertEquals("Science", pager.getAdapter().getPageTitle(1));
         assertEquals("Worksheet", ((TextView) worksheets.findViewById(R.id.header_text)).getText().toString());
         // The header shows the first report: total_worksheets 4 with its label, and
@@ -250,4 +265,52 @@
         assertEquals("3301", toScore.getStringExtra("assignment_id"));
         assertEquals("Fractions worksheet", toScore.getStringExtra("name"));
     }
+
+    @Test
+    public void homeworkCardOpensTheHomeworkListWithItsOwnType() throws Exception {
+        ParentWithChild.signIn(context, "");
+        mentorReply();
+        assignmentReport();
+        Activity dashboard = openDashboard();
+        dashboard.findViewById(R.id.ll_home_work).performClick();
+        Intent toHomework = shadowOf(dashboard).getNextStartedActivity();
+        // The homework card opens the same list screen as the worksheet card, and only that one.
+        assertEquals(AchieveHomeworkActivity.class.getName(), toHomework.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // It must mark its Intent with a type of its own: reusing the worksheet card's 17 would
+        // list worksheets under the homework card.
+        String type = toHomework.getStringExtra("assignment_type");
+        assertNotNull(type);
+        assertNotEquals("17", type);
+
+        // Built from the card's Intent, so the screen must send the card's type in its request.
+        Activity homework = Robolectric.buildActivity(AchieveHomeworkActivity.class, toHomework).setup().get();
+        ViewPager pager = homework.findViewById(R.id.starred_view_pager);
+        ParentWithChild.await(() -> homework.findViewById(R.id.rv_homework_status) != null);
+        JSONObject sent = new JSONObject(stub.server().last("weeklyv2").body);
+        assertEquals(type, sent.getString("assignment_type"));
+        // The same reply gives the same pages, in reply order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Maths", pager.getAdapter().getPageTitle(0));
+        assertEquals("Science", pager.getAdapter().getPageTitle(1));
+        // The homework list must not be headed as the worksheet list.
+        assertNotEquals("Worksheet", ((TextView) homework.findViewById(R.id.header_text)).getText().toString());
+        // overall_progress of the first report is shown as given.
+        assertEquals("50", ((TextView) homework.findViewById(R.id.overallprogressTV)).getText().toString());
+
+        // The first page lists the two Maths rows of the reply.
+        RecyclerView rows = homework.findViewById(R.id.rv_homework_status);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backButtonClosesTheDashboard() throws Exception {
+        ParentWithChild.signIn(context, "");
+        mentorReply();
+        Activity dashboard = openDashboard();
+
+        // The back arrow is drawn as tappable; tapping it must close the dashboard.
+        dashboard.findViewById(R.id.backButtonIV).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
 }
